Every dismissal of the signature popup overwrites the remembered toolbar state in the tool preferences. Hosts that want a one-off selection, one that switches the tool now without changing the remembered default, cannot get that today. Allow that choice when creating the listener, keeping today's behaviour as the default.

Today `onDismiss` copies `toolbar.y.b` into `toolbar.v`. When that value is non-null, it calls `k` and `E`. It then always opens an editor on `Tool.getToolPreferences(context)`, puts `toolbar.v` under `annotation_toolbar_signature_state` and calls `apply`. Only after that does it pick the tool mode and decide between the analytics event and `skipNextTapEvent`. The write has no condition, so nobody who builds this listener can apply a choice for this dismissal only and leave the stored preference alone.

I add a boolean to the listener that says whether the state is persisted. The existing two-argument constructor stays and delegates with `true`, so current callers write the preference exactly as before. A three-argument constructor lets a host pass `false`. I considered deciding this inside `AnnotationToolbar`, for example by reading some flag there. The write happens in this listener, though, and the choice belongs to whoever creates the popup. A constructor argument keeps it local and needs nothing from the toolbar class. Only the editor block goes inside the new condition. Setting `toolbar.v`, the `k`/`E` calls, switching the tool and the `sameState` comparison against `previousState` all stay as they are, so analytics and tap skipping do not change. The file header says the listener saves v in the preferences, so it needs a note about the exception. The new field gets a short comment of its own.

Example: `y.b` is "stamp" and the previous `v` is "signature". With the old code, or the two-argument constructor, the preference becomes "stamp", the tool switches to STAMPER and an event with code 10 is sent. With `persistState` false, the tool still switches to STAMPER and code 10 is still sent, but the stored preference stays whatever it was. If `y.b` is null, `toolbar.v` becomes null and nothing else happens in either case, as before.

A test should check that the two-argument constructor still writes the preference, and that `false` skips the write while `toolbar.v`, the tool mode and `toolbar.k` are still updated.

@@ -1,7 +1,8 @@
 /*
  * Handles the dismissal of a popup on the annotation toolbar by applying the state string now held
  * in y.b. When the toolbar has a context and a non-null f, it copies y.b into v. If v is not null,
- * it calls k and E, saves v in the tool preferences under annotation_toolbar_signature_state, and
+ * it calls k and E, saves v in the tool preferences under annotation_toolbar_signature_state
+ * (unless the listener was created with persistState set to false), and
  * switches to the rubber stamp, stamp or signature tool mode that v names. An analytics event is
  * sent only when v differs from its earlier value; otherwise the next tap event is skipped.
  */
@@ -18,10 +19,18 @@
 public final class ToolbarDismissListener implements PopupWindow.OnDismissListener {
     public final AnnotationToolbar toolbar;
     public final int position;
+    // When false, the chosen state applies to this dismissal only and the stored
+    // annotation_toolbar_signature_state preference is left untouched.
+    public final boolean persistState;
 
     public ToolbarDismissListener(AnnotationToolbar toolbar, int position) {
+        this(toolbar, position, true);
+    }
+
+    public ToolbarDismissListener(AnnotationToolbar toolbar, int position, boolean persistState) {
         this.toolbar = toolbar;
         this.position = position;
+        this.persistState = persistState;
     }
 
     @Override
@@ -35,11 +44,13 @@
             if ((toolbar.v = toolbar.y.b) != null) {
                 toolbar.k();
                 toolbar.E();
-                SharedPreferences.Editor editor = Tool.getToolPreferences(context).edit();
-                editor.putString("annotation_toolbar_signature_state", toolbar.v);
-                // apply writes asynchronously, so the stored value may reach disk after this
-                // method returns.
-                editor.apply();
+                if (this.persistState) {
+                    SharedPreferences.Editor editor = Tool.getToolPreferences(context).edit();
+                    editor.putString("annotation_toolbar_signature_state", toolbar.v);
+                    // apply writes asynchronously, so the stored value may reach disk after this
+                    // method returns.
+                    editor.apply();
+                }
                 boolean sameState = toolbar.v.equals(previousState);
                 String state = toolbar.v;
                 state.getClass();
